The property set can only be changed one key at a time. When several properties belong together, a caller has to call setProperty for each in turn. If a later value fails validation, the earlier ones are already stored and the listener has already been told about them, so the set is left half-updated. I would like a way to set several properties in one call. Every value should be mapped and checked first, and nothing should be stored or reported unless all of them pass. The per-key rules should stay exactly as setProperty applies them today.

Today setProperty does three things in sequence for a single key. It runs the key's mapper if there is one. It hands the mapped value to the key's validator and throws PropertyInvalidException when the validator rejects it. Only then does it write to the store and, if the value really changed, call the listener. For one key this is already all-or-nothing, because the throw happens before the store is touched. The trouble starts when a caller needs to change several keys together: each call commits on its own, and nothing can undo an earlier one.

Take an example. Key A has a times-10 mapper and a validator that accepts values under 100. Key B has no mapper and a validator that rejects negatives. A caller wants A = 5 and B = -1 applied together. With two setProperty calls, A is stored as 50 and the listener sees A change. Then B throws. The caller now holds a set where A is new and B is old, and the listener has reacted to half an update. Rolling back means reading the old values first and setting them again, which fires the listener a second time.

The fix rests on the split that setProperty already has: a checking phase that can throw and a committing phase that cannot. I want to pull those two phases into private helpers. mapAndValidate returns the mapped value or throws with the same message text as now. storeValue does the containsKey, put, equality check and listener call, and returns whether anything changed. setProperty becomes a one-liner that chains the two, so its behaviour is unchanged. The existing comments about the mapped value being validated and about stored nulls move with the code they describe.

The new setProperties method takes a Map of keys to raw values and runs mapAndValidate over every entry, collecting the mapped results in a LinkedHashMap. If any entry throws, the exception propagates before storeValue has been called for anything, so the store and the listener are untouched. When all entries pass, it stores each one in the order it was collected and ORs the results together. It returns true if at least one key really changed, which matches what a single setProperty returns. In the example, the call with A = 5 and B = -1 now throws on B, A is not written, and no notification goes out. With A = 5 and B = 3 the store ends with A = 50 and B = 3, and the listener is called twice.

I considered snapshotting the store and restoring it on failure, but that only helps with the store. The listener would still see the changes and then their reversal. Validating everything up front avoids both problems, and it reuses logic that already exists instead of adding an undo path. Each value is also mapped exactly once, which matters if a mapper is expensive or not idempotent, because the stored value is the one that was validated.

There are a few edge cases. The LinkedHashMap keeps the caller's iteration order, so listener calls follow it. With a sorted map or an EnumMap passed in, that order is predictable. A null raw value goes through the mapper and validator exactly as it would in setProperty. A key whose value equals what is already stored is re-stored without a notification, as today. An empty input map stores nothing and returns false. One limit remains: if the listener itself throws partway through the commit phase, the earlier keys stay stored. That is the same exposure setProperty has today for its single key, and I will state in the method's comment only what it guarantees, namely that validation failures leave the set unchanged.

The method goes in the abstract class rather than in the PropertySet interface, so BasePropertySet and EnumPropertySet inherit it without change and carry no @Override. The class's header comment describes what setProperty does, so it gains a sentence about the batch form. The only new import is LinkedHashMap.

Tests should pin down several things. First, a rejected value anywhere in the batch leaves every key at its previous value and produces zero listener calls. Second, mapped values are what end up stored, A = 5 becoming 50. Third, the return value is false when every value equals what is stored and true when at least one differs. Fourth, listener calls arrive in the input map's order. Finally, the existing single-key cases should still hold: the under-100 example where setting 50 throws, and a first set to null still notifying.

@@ -1,12 +1,14 @@
 /*
  * Implements a keyed property store over four maps that a subclass supplies. setProperty maps a
  * value, validates the mapped result, stores it and tells the listener of real changes, while
- * getProperty falls back on the key's default provider when nothing is stored. The listener starts
+ * getProperty falls back on the key's default provider when nothing is stored. setProperties does
+ * the same for several keys, validating all of them before storing any. The listener starts
  * as a no-op, so it is called without null checks.
  */
 package seldador.util.property;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -82,24 +84,24 @@
 
 	@Override
 	public boolean setProperty(T key, Object value) throws PropertyInvalidException {
-		PropertyMapper mapper = mapping.get(key);
-		if(mapper != null)
-			value = mapper.map(value);
-		PropertyValidator validator = validators.get(key);
-		// The validator sees the mapped value: with a times-10 mapper and an under-100 validator,
-		// setting 5 stores 50, but setting 50 maps to 500 and throws, leaving 50 stored.
-		if(validator != null && !validator.isValid(value))
-			throw new PropertyInvalidException("Invalid value for " + key + ": " + value);
+		return storeValue(key, mapAndValidate(key, value));
+	}
 
-		// containsKey tells an absent key from a stored null, so a first set to null still
-		// notifies with old value null; an equal value is re-stored but returns false without
-		// notifying.
-		boolean wasSet = store.containsKey(key);
-		Object old = store.put(key, value);
-		if(wasSet && Objects.equals(old, value))
-			return false;
-		listener.propertyChanged(this, key, old, value);
-		return true;
+	/**
+	 * Sets several properties at once. Every value is mapped and validated before any is stored,
+	 * so an invalid value throws and leaves the set unchanged. The listener is told of each real
+	 * change in the iteration order of the given map.
+	 *
+	 * @return true if at least one property changed
+	 */
+	public boolean setProperties(Map<? extends T, ?> values) throws PropertyInvalidException {
+		Map<T, Object> checked = new LinkedHashMap<>();
+		for(Map.Entry<? extends T, ?> entry : values.entrySet())
+			checked.put(entry.getKey(), mapAndValidate(entry.getKey(), entry.getValue()));
+		boolean changed = false;
+		for(Map.Entry<T, Object> entry : checked.entrySet())
+			changed |= storeValue(entry.getKey(), entry.getValue());
+		return changed;
 	}
 
 	@Override
@@ -136,4 +138,28 @@
 	public Set<T> getKeys() {
 		return Collections.unmodifiableSet(store.keySet());
 	}
+
+	private Object mapAndValidate(T key, Object value) throws PropertyInvalidException {
+		PropertyMapper mapper = mapping.get(key);
+		if(mapper != null)
+			value = mapper.map(value);
+		PropertyValidator validator = validators.get(key);
+		// The validator sees the mapped value: with a times-10 mapper and an under-100 validator,
+		// setting 5 stores 50, but setting 50 maps to 500 and throws, leaving 50 stored.
+		if(validator != null && !validator.isValid(value))
+			throw new PropertyInvalidException("Invalid value for " + key + ": " + value);
+		return value;
+	}
+
+	private boolean storeValue(T key, Object value) {
+		// containsKey tells an absent key from a stored null, so a first set to null still
+		// notifies with old value null; an equal value is re-stored but returns false without
+		// notifying.
+		boolean wasSet = store.containsKey(key);
+		Object old = store.put(key, value);
+		if(wasSet && Objects.equals(old, value))
+			return false;
+		listener.propertyChanged(this, key, old, value);
+		return true;
+	}
 }
